The type switches on the search screen can drift out of step with the "all" switch. Checking every individual type one by one leaves "all" off, so the search is sent as a list of types instead of "all". Turning "all" off leaves every other switch on, which looks like nothing changed. If the user unchecks everything, the search still opens with an empty type selection. "All" should be on exactly when every individual type is on, and turning it off should clear every type. A search with no type selected should be refused with a message, the same way a too-short query is.

Today `onCheckboxClick` handles two cases. If the clicked switch ends up unchecked, it unchecks `allCheckbox`. If the clicked switch is `allCheckbox` and it ends up checked, it checks every switch in `checkboxes`. Nothing ever turns "all" back on when the individual types are checked by hand. Nothing clears the individual types when "all" itself is turned off. So after unchecking "all", every other switch stays checked, and the state the user sees does not match what they just did.

`performSearch` walks `checkboxes` in order and sends what the switches hold. A checked "all" short-circuits to the string "all". Otherwise each checked tag is appended after a comma, and with nothing checked the builder stays empty. There is no check on that empty case. The query is validated for emptiness and for a length under 3, and after that `SearchResultFragment.newInstance` is called with whatever string came out, including an empty one.

Here are two concrete cases. Suppose "all" starts unchecked and the user checks album, artist, playlist and media one at a time. Today the type string is a comma, then the four individual tags joined by commas, and "all" stays off. After the fix, the last click turns "all" on, and the same search produces "all". In the second case the user turns "all" on and then off again. Today the other four stay on and the search still sends the four-tag list. After the fix, all four go off, so the type string is empty, and pressing search with a valid query like "abc" shows a toast and opens nothing.

The fix in `onCheckboxClick` is to treat "all" as a master switch in both directions. When the clicked view is `allCheckbox`, every switch in `checkboxes` takes its new checked state, and the method returns. When any other switch is clicked, `allCheckbox` is set to whether every non-"all" switch is checked. I put that test in a small private helper that walks `checkboxes` and skips `allCheckbox`. That way the rule is stated once. The old "unchecking anything clears all" branch becomes a special case of it, because an unchecked individual switch makes the helper return false. `setChecked` does not fire the click listener, so setting "all" from inside the handler does not recurse. The cast and the `getTag` line at the top stay as they are.

I considered keeping the old asymmetry and only adding the auto-check when every type is on. That creates a trap. Unchecking "all" leaves every individual switch on, so everything stays selected even though "all" shows off. The user could never get out of "everything selected" except by unchecking a type. Making "all" clear everything when turned off avoids that and matches how checking it already behaves.

Because turning "all" off can now leave nothing selected, `performSearch` has to refuse that state instead of sending an empty type. I add the check after the two query checks, so an empty or short query still gets its existing message first. It uses `ToastUtils.makeText` with a plain literal, the same way the empty-query message does. I leave focus alone here, since the input is not what needs fixing. The debug toast of the type string still fires before validation, as it does now.

Some comments have to change to stay true. The loop comment says that with nothing checked the string stays empty. That is still true, but it should now say that the check below rejects it. The validation comment should mention the type check. The comment on `checkboxes` should state the invariant that "all" is checked exactly when every other switch is. The old comment in `onCheckboxClick` about a later uncheck clearing "all" gets replaced by the new description.

A test should pin down the following. Checking each individual switch in turn leaves "all" checked only after the last one. Unchecking any one of them clears "all". Clicking "all" off unchecks every switch. A search with a valid query and nothing selected shows the toast and opens no results screen. With "all" checked, the type string is still "all", and a partial selection still yields the leading-comma list the results screen already receives.

@@ -54,7 +54,7 @@
 
     /**
      * Holds every type switch, with "all" first, and is read in order by performSearch and
-     * onCheckboxClick.
+     * onCheckboxClick. onCheckboxClick keeps "all" checked exactly when every other switch is.
      */
     ArrayList<SwitchMaterial> checkboxes = new ArrayList<>();
 
@@ -157,7 +157,7 @@
 
         // Checked switches are joined with a leading comma, so tags X and Y give ",X,Y". A checked
         // "all" replaces everything with "all" and stops the loop, and with nothing checked the
-        // string stays empty.
+        // string stays empty, which the checks below reject.
         for (var c : checkboxes) {
 
             Log.i("musicgramsff", "showResult: " + c.isChecked());
@@ -185,7 +185,7 @@
 
         // Validation runs after the type string is built. An empty query and one shorter than 3
         // characters each refocus the input and show a toast, so "ab" is rejected and "abc"
-        // passes.
+        // passes. A search with no type selected is rejected after the query checks.
         if (query.isEmpty()) {
             searchInput.requestFocus();
             ToastUtils.makeText(requireContext(), "Query is empty!").show();
@@ -198,6 +198,12 @@
             return;
         }
 
+        // Nothing checked leaves the type string empty, which names no type to search for.
+        if (typeBuilder.length() == 0) {
+            ToastUtils.makeText(requireContext(), "Select at least one type!").show();
+            return;
+        }
+
 
         String title = String.format(Localization.getString(R.string.search_result_title), query);
         // The title comes from the localized format string with the query inserted.
@@ -217,22 +223,30 @@
         CompoundButton checkbox = (SwitchMaterial) v;
         String tag = v.getTag().toString();
 
-        if (!checkbox.isChecked()) {        // unchecking any option clears "all"
-            allCheckbox.setChecked(false);
-        }
-
-        // Checking "all" checks every switch. setChecked does not fire the click listener, so this
-        // does not loop, and a later uncheck of any single switch clears "all" again.
-        if (checkbox == allCheckbox && checkbox.isChecked()) {
-
-
+        // Clicking "all" carries its new state to every switch, so checking it selects every type
+        // and unchecking it clears them all. setChecked does not fire the click listener, so this
+        // does not loop.
+        if (checkbox == allCheckbox) {
             for (var c : checkboxes)
-                c.setChecked(true);
-
-
-        }
-
-
+                c.setChecked(checkbox.isChecked());
+            return;
+        }
+
+        // Any other switch leaves "all" checked exactly when every individual type is checked, so
+        // unchecking one clears "all" and checking the last one sets it.
+        allCheckbox.setChecked(areAllTypesChecked());
+
+    }
+
+    /**
+     * Reports whether every type switch other than "all" is checked.
+     */
+    private boolean areAllTypesChecked() {
+        for (var c : checkboxes) {
+            if (c != allCheckbox && !c.isChecked())
+                return false;
+        }
+        return true;
     }
 
     @Override
